The printLog methods write their line to standard output and return as if it had worked, even when the write failed. With a closed pipe, a full disk or an already closed stream, the line disappears and nobody is told. When standard output reports a write error, each of the forty-five methods should say so on standard error, naming the method that was called. The text on standard output, the signatures and the fact that a failed write throws nothing must stay as they are. It is acceptable for every call to flush standard output.

Every one of the forty-five methods has the same body: a single System.out.println of the fixed string. That looks too simple to fail, but it can. System.out is a PrintStream, and PrintStream deliberately never throws an IOException from println. It catches the exception, raises an internal error flag and returns normally. The methods never look at that flag, so a failed write and a successful one look identical to whoever called them.

Since writing this one line is all that these methods do, losing it silently is the one failure that matters here. If the process reading the output goes away, if the disk behind a redirected file fills up, or if something has closed the stream earlier, the program carries on and the missing lines are discovered later, if at all. The cause is not a wrong condition but a missing question: nobody asks the stream whether it is still healthy.

PrintStream answers that question through checkError, which flushes the stream and returns true if it has met a write error. So the remedy is to print, ask, and report when the answer is yes. The flush matters as much as the flag. When output sits in a buffer, the actual write, and therefore the actual failure, may only happen when that buffer is emptied. Reading a flag without flushing could miss the very line just printed.

I do not want forty-five copies of that sequence. The check, the message and the text belong in one private helper, printLine, and each public method passes it its own name. That keeps each body at one statement, as it is today, and makes the text exist only once. Passing the name explicitly is plain, cheap and predictable. Finding it by walking the stack would save the argument but cost more on every call and be harder to read.

Where to report is the main choice. Throwing an exception would be louder, but these are void methods that declare nothing and do not fail on a lost write today. Callers that tolerate a broken pipe would suddenly stop halfway through their work. Returning a boolean would change the method descriptors and break already compiled callers. Standard error is the natural channel for a console program: it is separate from the stream that failed, and it leaves the control flow exactly as it was.

The wording of the message has to be honest about what checkError knows. The flag stays raised once it has been set, and it does not record which write raised it. After one failure every later call on the same stream will report as well, even if its own line happened to get through. So the notice says that standard output reported a write error and that the line may be lost, not that this particular line certainly was.

That repetition could be noisy when many calls follow a failure. I considered reporting only the first time, but that needs a static flag, and the class currently holds no state at all. It would also have to notice when System.out is replaced by a healthy stream and later fails again. One notice per affected call is simple, and it tells the reader which methods ran while the output was broken, which is useful information in itself.

Take an example. System.out is replaced by a PrintStream over an OutputStream whose write always throws an IOException, and printLog7 is called with null. Under the present lines println swallows the exception, the method returns, and nothing appears anywhere. Under the new lines println swallows it just the same, checkError returns true, and standard error receives "LogPrinter.printLog7: standard output reported a write error, the line may be lost". The method still returns normally.

Now the healthy case. System.out wraps a ByteArrayOutputStream and printLog21 is called. Today the buffer ends up holding Ligugx3154 followed by the line separator. With the check in place it holds exactly the same bytes, checkError returns false, and standard error stays empty. The testing recipe described above printLog21 therefore keeps working without any change to its wording.

There is one subtle trap in the helper. If it read System.out once for println and again for checkError, another thread calling System.setOut in between could make it question a stream it never wrote to. Holding the stream in a local variable means that the print and the check always concern the same object. That is why PrintStream has to be imported, which is the only new import needed.

The one side effect on the good path is the flush. A caller that has installed a PrintStream over a large buffer without automatic flushing will now see each line pushed through at once. For single fixed lines I consider that harmless, and it is the price of noticing a delayed failure in time. Someone printing in a very tight loop to such a stream might measure it, but the alternative is a check that can be wrong.

If standard error is broken too, the notice is lost in the same quiet way, because System.err is also a PrintStream. Nothing recurses and nothing throws, so the worst case is today's behaviour. The args parameter remains unused throughout; null, an empty array or a full one all lead to the same calls, since only the method name reaches the helper.

Several comments need attention because they describe the old bodies. The remark above printLog10 says that the literal appears in every method, which stops being true. The one above printLog36 calls the body a single print. The class comment claims that concurrent calls affect only the order of their lines, yet the error flag belongs to a shared stream, so one thread's failure can show up in another's notice. The header should also mention the new output on standard error.

A test should pin both sides. With a failing stream as System.out and a captured System.err, calling each of the forty-five methods should give one notice bearing that method's own name, which guards against a slip in the repeated arguments. With a healthy stream the captured text should be the single unchanged line and standard error should be empty. A stream closed before the call is worth a case as well, and so is a buffered one that fails only on flush. Each test must restore both original streams afterwards.

@@ -2,99 +2,102 @@
  * Forty-five static methods write one and the same fixed string to standard output, one line per
  * call. Nothing here goes through a logging framework: there are no levels, tags, timestamps or
  * filters. The text can be kept off the console only by redirecting System.out before the call.
+ * If System.out reports a write error, a notice naming the called method goes to System.err.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+
 /**
- * Holds no state, so concurrent calls cannot affect each other beyond the order in which their
- * lines appear.
+ * Holds no state of its own. Concurrent calls share only the streams: the order of their lines may
+ * vary, and a write error met by one call may also be reported by another.
  */
 public class LogPrinter {
     /**
      * Ignores args entirely; the body has no branches, so no input changes what it prints.
      */
     public static void printLog1(String[] args) {
-        System.out.println("Ligugx3154");
+        printLine("printLog1");
     }
 
     public static void printLog2(String[] args) {
-        System.out.println("Ligugx3154");
+        printLine("printLog2");
     }
 
     public static void printLog3(String[] args) {
-        System.out.println("Ligugx3154");
+        printLine("printLog3");
     }
 
     public static void printLog4(String[] args) {
-        System.out.println("Ligugx3154");
+        printLine("printLog4");
     }
 
     public static void printLog5(String[] args) {
-        System.out.println("Ligugx3154");
+        printLine("printLog5");
     }
 
     public static void printLog6(String[] args) {
-        System.out.println("Ligugx3154");
+        printLine("printLog6");
     }
 
     public static void printLog7(String[] args) {
-        System.out.println("Ligugx3154");
+        printLine("printLog7");
     }
 
     public static void printLog8(String[] args) {
-        System.out.println("Ligugx3154");
+        printLine("printLog8");
     }
 
     public static void printLog9(String[] args) {
-        System.out.println("Ligugx3154");
-    }
-
-    /**
-     * The same string literal appears in every method, and Java interns identical literals, so all
-     * of them refer to one String object at runtime.
+        printLine("printLog9");
+    }
+
+    /**
+     * The printed text is a single literal in printLine; each method passes only its own name,
+     * which is used in the notice about a write error.
      */
     public static void printLog10(String[] args) {
-        System.out.println("Ligugx3154");
+        printLine("printLog10");
     }
 
     public static void printLog11(String[] args) {
-        System.out.println("Ligugx3154");
+        printLine("printLog11");
     }
 
     public static void printLog12(String[] args) {
-        System.out.println("Ligugx3154");
+        printLine("printLog12");
     }
 
     public static void printLog13(String[] args) {
-        System.out.println("Ligugx3154");
+        printLine("printLog13");
     }
 
     public static void printLog14(String[] args) {
-        System.out.println("Ligugx3154");
+        printLine("printLog14");
     }
 
     public static void printLog15(String[] args) {
-        System.out.println("Ligugx3154");
+        printLine("printLog15");
     }
 
     public static void printLog16(String[] args) {
-        System.out.println("Ligugx3154");
+        printLine("printLog16");
     }
 
     public static void printLog17(String[] args) {
-        System.out.println("Ligugx3154");
+        printLine("printLog17");
     }
 
     public static void printLog18(String[] args) {
-        System.out.println("Ligugx3154");
+        printLine("printLog18");
     }
 
     public static void printLog19(String[] args) {
-        System.out.println("Ligugx3154");
+        printLine("printLog19");
     }
 
     public static void printLog20(String[] args) {
-        System.out.println("Ligugx3154");
+        printLine("printLog20");
     }
 
     /**
@@ -102,103 +105,103 @@
      * it to System.setOut, call this method, and then restore the original stream.
      */
     public static void printLog21(String[] args) {
-        System.out.println("Ligugx3154");
+        printLine("printLog21");
     }
 
     public static void printLog22(String[] args) {
-        System.out.println("Ligugx3154");
+        printLine("printLog22");
     }
 
     public static void printLog23(String[] args) {
-        System.out.println("Ligugx3154");
+        printLine("printLog23");
     }
 
     public static void printLog24(String[] args) {
-        System.out.println("Ligugx3154");
+        printLine("printLog24");
     }
 
     public static void printLog25(String[] args) {
-        System.out.println("Ligugx3154");
+        printLine("printLog25");
     }
 
     public static void printLog26(String[] args) {
-        System.out.println("Ligugx3154");
+        printLine("printLog26");
     }
 
     public static void printLog27(String[] args) {
-        System.out.println("Ligugx3154");
+        printLine("printLog27");
     }
 
     public static void printLog28(String[] args) {
-        System.out.println("Ligugx3154");
+        printLine("printLog28");
     }
 
     public static void printLog29(String[] args) {
-        System.out.println("Ligugx3154");
+        printLine("printLog29");
     }
 
     public static void printLog30(String[] args) {
-        System.out.println("Ligugx3154");
+        printLine("printLog30");
     }
 
     public static void printLog31(String[] args) {
-        System.out.println("Ligugx3154");
+        printLine("printLog31");
     }
 
     public static void printLog32(String[] args) {
-        System.out.println("Ligugx3154");
+        printLine("printLog32");
     }
 
     public static void printLog33(String[] args) {
-        System.out.println("Ligugx3154");
+        printLine("printLog33");
     }
 
     public static void printLog34(String[] args) {
-        System.out.println("Ligugx3154");
+        printLine("printLog34");
     }
 
     public static void printLog35(String[] args) {
-        System.out.println("Ligugx3154");
-    }
-
-    /**
-     * The body is a single print with no branches or indexing, so nothing here can return early or
-     * throw for any value of args.
+        printLine("printLog35");
+    }
+
+    /**
+     * The body is a single call that never looks at args, so no value of args can make it return
+     * early or throw.
      */
     public static void printLog36(String[] args) {
-        System.out.println("Ligugx3154");
+        printLine("printLog36");
     }
 
     public static void printLog37(String[] args) {
-        System.out.println("Ligugx3154");
+        printLine("printLog37");
     }
 
     public static void printLog38(String[] args) {
-        System.out.println("Ligugx3154");
+        printLine("printLog38");
     }
 
     public static void printLog39(String[] args) {
-        System.out.println("Ligugx3154");
+        printLine("printLog39");
     }
 
     public static void printLog40(String[] args) {
-        System.out.println("Ligugx3154");
+        printLine("printLog40");
     }
 
     public static void printLog41(String[] args) {
-        System.out.println("Ligugx3154");
+        printLine("printLog41");
     }
 
     public static void printLog42(String[] args) {
-        System.out.println("Ligugx3154");
+        printLine("printLog42");
     }
 
     public static void printLog43(String[] args) {
-        System.out.println("Ligugx3154");
+        printLine("printLog43");
     }
 
     public static void printLog44(String[] args) {
-        System.out.println("Ligugx3154");
+        printLine("printLog44");
     }
 
     /**
@@ -206,7 +209,20 @@
      * run any of the earlier ones.
      */
     public static void printLog45(String[] args) {
-        System.out.println("Ligugx3154");
+        printLine("printLog45");
+    }
+
+    /**
+     * PrintStream records a failed write instead of throwing, so the stream is flushed and asked
+     * after each line. Its error flag stays set and does not tell which write failed.
+     */
+    private static void printLine(String method) {
+        PrintStream out = System.out;
+        out.println("Ligugx3154");
+        if (out.checkError()) {
+            System.err.println("LogPrinter." + method
+                    + ": standard output reported a write error, the line may be lost");
+        }
     }
 
 }
